The debug signature report leaves out annotation attributes whose value is an array of strings, classes or enum constants, so a mapping with several paths or HTTP methods shows none of them. Arrays of primitives do appear, but as text like "[I@1b6d3586", which differs between the before and after parts even when nothing changed. Please report array attributes with their element values in readable form, empty arrays included, so that the two parts can be compared. Single values and enum constants must be reported as today. Nested annotations, alone or in arrays, may stay out.

AttributesVisitor turns the attributes of one annotation into entries on a DebugAnnotationInfo. It overrides visit and visitEnum only, and its own comment says that visitArray and visitAnnotation keep ASM's defaults, which ignore what they are given. An attribute written as an array of strings, classes or enum constants therefore leaves no trace. For a signature report that is a noticeable hole, because request paths, HTTP methods and listener classes are commonly declared as arrays.

Primitive arrays behave differently, and the comment does not mention it. ClassReader hands a non-empty int, long, boolean or similar array to visit as one Java array object, not through visitArray. There the text comes from String.valueOf(value), which for an array is the type code plus an identity hash. The before and after parts are parsed separately, so the same attribute normally gets two different texts. Someone comparing them sees a change that no transformer made.

Take an annotation with codes = {1, 2} and paths = {"/a", "/b"}. At present codes gives the descriptor "[I" and a text such as "[I@1b6d3586", and paths gives no entry. Afterwards codes keeps the descriptor "[I" and has the text "[1, 2]", while paths gets the descriptor "[Ljava.lang.String;" and the text "[/a, /b]". A plain 5 still gives java.lang.Integer and "5", and a null value still gives a null descriptor and the text "null".

For visit I wrap the value in a one-element Object array, call Arrays.deepToString and cut off the outer brackets. That spells out each primitive array type without a branch per type, and for a null or an ordinary object it yields the same text as String.valueOf. Looping with java.lang.reflect.Array would also work, but it needs a helper and a separate null check for the same result. Both routes to an array then produce the same shape, since a List prints with brackets and a comma and space too.

For visitArray I return a small visitor that collects the element texts and adds one entry when ASM calls visitEnd. Adding an entry per element would be shorter, but it would repeat the attribute name and make an array look like several attributes, and an empty array would vanish. One entry per attribute fits what visit and visitEnum already do, and it uses only the name, descriptor and strValue that the builder is already given, so the model does not need to grow.

The descriptor should follow the existing conventions. For strings and classes I build the Java array class name from the element's class, which matches the "[I" style that primitive arrays already have. For enums I put a bracket in front of the enum type's descriptor, just as visitEnum reports the descriptor from the class file. An empty array carries no element type in the class file, so its descriptor is null and its text is "[]". A null descriptor is already possible in visit, so the builder accepts it, though whoever reads the report still has to be checked for treating it sensibly.

Arrays of annotations need care. If their elements were just ignored, the collector would reach visitEnd with nothing in it and report "[]", which would be false. I note when a nested annotation turns up and then add no entry, so these attributes stay out exactly as single nested annotations do. One limit remains: elements are not quoted, so {"a, b"} and {"a", "b"} print alike. Plain strings are not quoted either, and I accept that for debug output.

The two comments that describe which attributes are recorded have to change with the behaviour. PreMain only constructs the helper and registers both transformers, so nothing changes there; the visible effect is extra entries and clearer text in the report. A test should run readSignature on a class with string, enum, class, int and empty arrays and pin each name, descriptor and text. It should also read the same bytes twice and expect equal texts, and check that an array of annotations produces no entry.

@@ -30,6 +30,7 @@
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -139,8 +140,8 @@
 
     /**
      * Fills info from the raw bytes with ASM. The class header gives the super name and the
-     * interfaces, and each class and method annotation is recorded with its plain and enum
-     * attributes. SKIP_CODE skips method bodies, since only signatures are read.
+     * interfaces, and each class and method annotation is recorded with its plain, enum and
+     * array attributes. SKIP_CODE skips method bodies, since only signatures are read.
      */
     static void readSignature(byte[] classBytes, final DebugSignatureInfo info) {
         new ClassReader(classBytes).accept(new ClassVisitor(Opcodes.ASM7) {
@@ -181,8 +182,8 @@
     }
 
     /**
-     * visitArray and visitAnnotation keep ASM's defaults, which with no delegate ignore array
-     * values and nested annotation values.
+     * Records one entry per attribute. visitAnnotation keeps ASM's default, which with no delegate
+     * ignores nested annotation values; arrays of annotations are left out as well.
      */
     private static class AttributesVisitor extends AnnotationVisitor {
         private final DebugAnnotationInfo annotation;
@@ -196,9 +197,12 @@
         public void visit(String name, Object value) {
             // The descriptor holds the Java class name of the value and strValue its text, so 5
             // gives java.lang.Integer and "5". A null value gives a null descriptor and the text
-            // "null".
+            // "null". ASM passes non-empty primitive arrays here as well; deepToString spells out
+            // their elements, and the brackets of the wrapping array are cut off again.
+            String text = Arrays.deepToString(new Object[]{value});
             annotation.getAnnotationAttrInfos().add(DebugAnnotationAttrInfo.builder().name(name)
-                    .descriptor(value == null ? null : value.getClass().getName()).strValue(String.valueOf(value)).build());
+                    .descriptor(value == null ? null : value.getClass().getName())
+                    .strValue(text.substring(1, text.length() - 1)).build());
         }
 
         @Override
@@ -208,5 +212,42 @@
             annotation.getAnnotationAttrInfos().add(DebugAnnotationAttrInfo.builder().name(name)
                     .descriptor(descriptor).strValue(value).build());
         }
+
+        @Override
+        public AnnotationVisitor visitArray(final String name) {
+            final List<String> elements = new ArrayList<>();
+            return new AnnotationVisitor(Opcodes.ASM7) {
+                // Stays null for an empty array, whose element type the class file does not give.
+                private String arrayDescriptor;
+                private boolean hasNestedAnnotation;
+
+                @Override
+                public void visit(String elementName, Object value) {
+                    arrayDescriptor = "[L" + value.getClass().getName() + ";";
+                    elements.add(String.valueOf(value));
+                }
+
+                @Override
+                public void visitEnum(String elementName, String descriptor, String value) {
+                    arrayDescriptor = "[" + descriptor;
+                    elements.add(value);
+                }
+
+                @Override
+                public AnnotationVisitor visitAnnotation(String elementName, String descriptor) {
+                    hasNestedAnnotation = true;
+                    return null;
+                }
+
+                @Override
+                public void visitEnd() {
+                    // An array of annotations must not be reported as an empty array.
+                    if (!hasNestedAnnotation) {
+                        annotation.getAnnotationAttrInfos().add(DebugAnnotationAttrInfo.builder().name(name)
+                                .descriptor(arrayDescriptor).strValue(elements.toString()).build());
+                    }
+                }
+            };
+        }
     }
 }
